VideoFormatInfoCollection cannot be used through its untyped collection interface. Every untyped call (add, contains, remove, copy) throws NotImplementedException. An argument of the wrong type fails earlier with a bare ClassCastException. Generic code that only holds the interface therefore cannot work with the video formats at all.

Separately, adding a null format leaves a null in the list before the call fails.

Wanted:
- Untyped calls behave like the typed members.
- Foreign objects count as absent from contains and remove.
- Adding a foreign object is rejected with a clear error.
- Copying into an array validates the target first.
- A rejected add leaves the collection unchanged.

The collection wraps a `GenericList<VideoFormatInfo>` and offers typed members (`add`, `contains`, `remove`, `copyTo`) that work on that list. It also implements the untyped interface through `removeItem(Object)`, `copyToTArray(Object[], int)`, `containsItem(Object)` and `addItem(Object)`. Each of those four casts its argument and hands it to one of the `...FormatUnsupported` methods, and those always throw `NotImplementedException`. So any caller that holds the object as an `IGenericCollection` gets an exception for every call, whatever it passes.

The casts add a second failure. A `String` passed to `containsItem` never reaches the unsupported method, because the cast to `VideoFormatInfo` throws `ClassCastException` first. Asking a collection whether it contains something of the wrong type is an ordinary question, and the honest answer is false, not an exception.

There is a third weakness in `add`. Its own comment admits that a null is added to the list, and only then does `videoFormatInfo.setVideoInfo(videoInfo)` throw. The caller sees a failure, but the collection has silently grown by one null element. That element then shows up in `size()`, in iteration and in `copyTo`.

I want the untyped members to be real. Each one routes to the typed member after deciding what its argument means.

For `containsItem` and `removeItem`, anything that is not a `VideoFormatInfo` cannot be in the list. They return false without touching it. Null falls into that branch too, because `instanceof` is false for null. That matches the list holding no nulls once `add` refuses them.

For `addItem`, a non-null object of another type is a programming error. I reject it with `IllegalArgumentException` and a message naming the type, instead of letting a raw `ClassCastException` escape. A null passes through to `add`, which now throws `NullPointerException` before the list is modified. Keeping `NullPointerException` for null in `add` preserves the exception type callers see today. The only difference is that the collection is left untouched.

`copyToTArray` needs the most care, because the target is an `Object[]` and not necessarily a `VideoFormatInfo[]`. I validate up front:
- A null array gives `NullPointerException`.
- The index must satisfy `0 <= arrayIndex <= array.length - size()`. Otherwise it gives `IndexOutOfBoundsException` with the index, the count and the length in the message.

If the array really is a `VideoFormatInfo[]`, I delegate to `copyTo`. Otherwise I copy into a temporary `VideoFormatInfo[]` of the right size and move it across with `System.arraycopy`. That keeps the standard Java array rules. An `Object[]` accepts the formats. A `String[]` raises `ArrayStoreException`, which is the correct signal that the target cannot hold them.

I check the bounds myself rather than relying on what the list's `copyToTArray` probably does. That way the untyped path reports the same clear message regardless of the array's runtime type. The subtraction `array.length - count` cannot overflow, since both values are non-negative ints.

I considered deleting the four `...FormatUnsupported` methods, since nothing in the interface path reaches them any more. They are public, though, and other code may call them. So they stay, still throwing `NotImplementedException`, with a doc comment saying they are no longer used by the untyped interface.

I also considered making the untyped calls throw `UnsupportedOperationException` with a clearer message. That would still leave the collection unusable through its interface, and `isReadOnly()` already returns false, promising that add, remove and clear work. Routing to the typed members is the only reading consistent with that promise. The comment above the untyped block, which currently describes the `NotImplementedException` behaviour, has to be rewritten to describe the new routing.

Five worked examples, for a collection holding formats A and B:
- `containsItem("mp4")`: today it throws `ClassCastException`. Afterwards it returns false.
- `containsItem(A)`: today it throws `NotImplementedException`. Afterwards it returns true, exactly as `contains(A)` does.
- `copyToTArray(new Object[3], 1)`: today it throws `NotImplementedException`. Afterwards it leaves slot 0 null and places A and B in slots 1 and 2.
- `copyToTArray(new Object[3], 2)`: afterwards it fails the check `2 > 3 - 2` and throws `IndexOutOfBoundsException` before anything is written.
- `add(null)` on the same collection: today it leaves `size()` at 3 and throws `NullPointerException`. Afterwards it throws `NullPointerException` with `size()` still 2.

Other edge cases behave as follows:
- `removeItem(null)` returns false rather than throwing.
- `addItem(B)`, where B is already present, adds a second occurrence, the same as `add(B)`. Duplicates were never prevented by the typed API, and this task does not change that.
- `copyToTArray` on an empty collection accepts any index from 0 to `array.length` and writes nothing.

Nothing else in the file changes. `clear`, `iterator`, `size`, `isReadOnly` and the typed `contains`, `remove` and `copyTo` stay as they are.

Tests should pin down each untyped member against its typed counterpart:
- `containsItem` and `removeItem` return false for a foreign type and for null.
- `addItem` with a foreign type throws `IllegalArgumentException`, and the size is unchanged afterwards.
- `add(null)` and `addItem(null)` throw `NullPointerException`, and the size is unchanged.
- `copyToTArray` into an `Object[]` at an offset copies in order.
- `copyToTArray` into a `String[]` throws `ArrayStoreException`.
- Negative and too-large indexes throw `IndexOutOfBoundsException` without writing.
- `addItem` of a valid format sets its back-reference to the parent `VideoInfo`, just as `add` does.

@@ -29,8 +29,11 @@
 	/// </summary>
 	/// <param name="videoFormatInfo"><see cref="VideoFormatInfo"/>.</param>
 	public final void add(VideoFormatInfo videoFormatInfo) {
-		// The item must be non-null: a null is added to the list and then throws on the
-		// back-reference update.
+		// A null item is rejected before the list is touched, so a failed call leaves the
+		// collection unchanged.
+		if (videoFormatInfo == null) {
+			throw new NullPointerException("videoFormatInfo");
+		}
 		items.addItem(videoFormatInfo);
 		videoFormatInfo.setVideoInfo(videoInfo);
 	}
@@ -94,32 +97,78 @@
 	}
 
 	/**
-	 * Calls through the untyped collection interface end in NotImplementedException, after a cast
-	 * that throws ClassCastException for other types. The typed add, contains, remove and copyTo
-	 * members work on the list.
+	 * Calls through the untyped collection interface are routed to the typed add, contains,
+	 * remove and copyTo members. Objects that are not VideoFormatInfo are never part of the
+	 * collection: containsItem and removeItem report false for them, and addItem rejects them
+	 * with IllegalArgumentException. copyToTArray checks the target array and index before
+	 * anything is written.
 	 */
 	@Override
-	public boolean removeItem(Object item) { return removeFormatUnsupported((VideoFormatInfo)item); }
+	public boolean removeItem(Object item) {
+		if (!(item instanceof VideoFormatInfo)) {
+			return false;
+		}
+		return remove((VideoFormatInfo)item);
+	}
 	@Override
-	public void copyToTArray(Object[] array, int arrayIndex) { copyToFormatsUnsupported((VideoFormatInfo[])array, arrayIndex); }
+	public void copyToTArray(Object[] array, int arrayIndex) {
+		if (array == null) {
+			throw new NullPointerException("array");
+		}
+		int count = size();
+		if (arrayIndex < 0 || arrayIndex > array.length - count) {
+			throw new IndexOutOfBoundsException("arrayIndex " + arrayIndex + " does not leave room for "
+					+ count + " items in an array of length " + array.length);
+		}
+		if (array instanceof VideoFormatInfo[]) {
+			copyTo((VideoFormatInfo[])array, arrayIndex);
+			return;
+		}
+		VideoFormatInfo[] formats = new VideoFormatInfo[count];
+		copyTo(formats, 0);
+		System.arraycopy(formats, 0, array, arrayIndex, count);
+	}
 	@Override
-	public boolean containsItem(Object item) { return containsFormatUnsupported((VideoFormatInfo)item); }
+	public boolean containsItem(Object item) {
+		if (!(item instanceof VideoFormatInfo)) {
+			return false;
+		}
+		return contains((VideoFormatInfo)item);
+	}
 	@Override
-	public void addItem(Object item) { addFormatUnsupported((VideoFormatInfo)item); }
+	public void addItem(Object item) {
+		if (item != null && !(item instanceof VideoFormatInfo)) {
+			throw new IllegalArgumentException("Only VideoFormatInfo items can be added, got "
+					+ item.getClass().getName());
+		}
+		add((VideoFormatInfo)item);
+	}
 
 
+	/**
+	 * Not used by the untyped interface any more; always throws NotImplementedException.
+	 */
 	public boolean containsFormatUnsupported(VideoFormatInfo item) {
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Not used by the untyped interface any more; always throws NotImplementedException.
+	 */
 	public void copyToFormatsUnsupported(VideoFormatInfo[] array, int arrayIndex) {
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Not used by the untyped interface any more; always throws NotImplementedException.
+	 */
 	public boolean removeFormatUnsupported(VideoFormatInfo item) {
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Not used by the untyped interface any more; always throws NotImplementedException.
+	 */
 	public void addFormatUnsupported(VideoFormatInfo item) {
 		throw new NotImplementedException();
 	}
